Once a resource is in the cache there is no way to bring it up to date. Downloading it again can replace the copy on disk, but the copy in memory is never overwritten, so pages keep getting the old bytes until that copy is evicted. We need a way to ask for one URL to be fetched again so that later requests get the new content.

Today `loadDataFromNetWork` does nothing if `diskCache` is null. Otherwise it posts a background job that opens an editor for the MD5 key and downloads into it. It commits on success and aborts on failure. Then it reads the entry back through a snapshot and hands the bytes to `addDataToMemoryCache`. That method stores bytes only if `getDataFromMemoryCache(key)` returns null, so the first bytes stored for a key win. For a cold miss that is fine. For a URL already in memory it means a fresh download reaches disk and then goes nowhere. `loadData` checks memory before disk, so it keeps returning the stale array.

I want a public `refresh(url)` that starts the same download but lets the read-back overwrite the memory entry. The code already has all the pieces, so I give the network step a private two-argument form that takes a `replaceMemory` flag. The existing public `loadDataFromNetWork(url)` calls it with false and behaves exactly as now. `refresh` calls it with true. Inside the job the only difference is the final store: with the flag set it calls `memoryCache.put` directly instead of the non-overwriting helper. I considered making `addDataToMemoryCache` overwrite, but that would change what `loadInexistence` and the one-argument network path do when memory already holds the key. A test already relies on seeding memory through that helper, so I leave its semantics alone. Removing the key first and then reloading would also work. I reject it because `loadData` would fall through to disk or start another download during the gap.

Edge cases follow from the existing flow. If the download fails, `edit.abort()` runs. DiskLruCache probably keeps the old readable entry in that case, so the snapshot read-back returns the old bytes. Putting those into memory is harmless. If `edit(key)` returns null because another edit is open, the download is skipped but the snapshot is still read, so memory picks up whatever disk holds. If `diskCache` is null, refresh does nothing, just like the existing network path, so it never drops a memory entry. The lambda captures the flag, which is an effectively final parameter, so that compiles. The two existing callers are unaffected: one calls `loadData` and the other calls `addDataToMemoryCache` and `hashKeyForDisk`.

For example, suppose memory holds "a{}" for a stylesheet and the server now serves "b{}". Under the present lines, `loadDataFromNetWork` commits "b{}" to disk, then `addDataToMemoryCache` sees an existing entry and keeps "a{}". Every `loadData` call keeps returning "a{}". With `refresh`, the same download commits "b{}", the read-back puts "b{}" into memory, and the next `loadData` returns "b{}". Calling the old one-argument method still leaves "a{}" in memory, as it does now.

A test should seed memory with one array under `hashKeyForDisk(url)` and arrange disk to hold different bytes. It should check that the one-argument path keeps the seeded array and that the refresh path replaces it. It should also check that refresh does nothing when the disk cache has been deleted.

@@ -155,6 +155,18 @@
   }
 
   public void loadDataFromNetWork(String url) {
+    loadDataFromNetWork(url, false);
+  }
+
+  /**
+   * Downloads the URL again even if it is already cached, and replaces the memory copy with what
+   * the disk cache holds afterwards. Does nothing while the disk cache is closed.
+   */
+  public void refresh(String url) {
+    loadDataFromNetWork(url, true);
+  }
+
+  private void loadDataFromNetWork(String url, boolean replaceMemory) {
     if (diskCache == null) {
       return;
     }
@@ -179,7 +191,13 @@
         if (snapshot != null) {
           Logger.d(TAG, "get from network: " + url);
           try {
-            addDataToMemoryCache(key, IOUtils.toByteArray(snapshot.getInputStream(0)));
+            byte[] data = IOUtils.toByteArray(snapshot.getInputStream(0));
+            if (replaceMemory) {
+              // A refresh overwrites the bytes kept from an earlier load.
+              memoryCache.put(key, data);
+            } else {
+              addDataToMemoryCache(key, data);
+            }
           } finally {
             snapshot.close();
           }
